The pension detail screen repeats the same bookkeeping in several places. The store is read and cast to the result in both onCreate and fillDetailViews. The host registration is written out twice and undone by hand in onDestroy. A dozen text views are filled with the same round-then-format expression, and the share-text choice and list binding are written inline. I want the screen's logic reduced to one statement of each of these steps. Every view must show exactly the text it shows today. Host registration, release and share-text behaviour must stay unchanged.

Today fillDetailViews opens by reading AppState.store into a local and casting its state to UserConfig. onCreate does the same read and cast a few lines before it calls fillDetailViews. The two copies look alike but are separate, so any change to how the result is obtained has to be made twice. I want one small private accessor that returns the current result, or null, and both places should call it.

The host registration has the same shape. onCreate writes sink.host = self before filling, and fillDetailViews writes it again near the end. The two writes are not redundant, though. fillDetailViews returns early when there is no result, so without the write in onCreate a screen opened with an empty store would never register. I keep both calls and their order. Each becomes a call to one registration helper, and the comment in onCreate now says why the early call matters, including the empty-result case.

onDestroy holds the matching release: an identity check against self, then clearing the host. I move it into a release helper that sits next to the registration helper, so the register/release pair reads as one unit. The helper reads AppState.store once into a local and compares sink.host with self exactly as before. A newer registrant therefore still survives this instance's destruction, and the helper's javadoc keeps the sentence that explained this.

The share-text block in onCreate is nested: a null check, then a non-empty check on shareDetail, then two assignments to appTitle and appSubtitle. I flatten it into a helper that returns early when the result is null or the description is empty, and otherwise assigns both fields. The conditions are the same. shareDetail is still dereferenced only when the result is non-null, so a null shareDetail would still throw exactly where it throws today. I keep the comment that says this.

The largest repetition is in the text views. Seven of them get String.format("%d", Math.round(x)), and three more get String.format("%d", y) for what are probably integer fields (lastPayYear, remainingYears, pastYears). I considered overloads that take a float or a double and do the rounding inside, but then the helper would have to mirror Java's choice between Math.round(float) and Math.round(double) for each field type. Keeping Math.round at the call site avoids that. The helper then takes only the already-rounded whole number as a long and formats it with "%d".

An int returned by Math.round(float) widens to long without loss. A Long formats under %d exactly as an Integer does, including the minus sign, and String.format uses the same default locale in both cases. The integer fields pass straight in; if any of them is boxed, unboxing followed by widening is allowed in a method call. The "%.1f" line for avgIndex, the "缴费至%d年" line for mTvNeedYearTo, and the mTvArea line with the raw city string keep their own expressions, since none of them is the repeated pattern.

Two examples. With accountTotal at 12345.6, today's line yields Math.round = 12346 and the text "12346". The new line passes that same 12346 to the helper, widened to long, and still shows "12346". With submittedBase at 5000, mTvMonthSubmitNum today shows Math.round(5000 × 0.08f) = 400 as "400". The new line computes the same product and rounding at the call site and shows "400".

The list binding at the end of fillDetailViews casts sink.context to Vector and builds a fresh DetailListAdapter on every call. Since the local sink no longer exists there, I move this into a helper that reads AppState.store.context directly, builds a new adapter, and sets it on m_recyclerView. setLayoutManager still runs first. Registration still happens before the adapter is built, so DetailListAdapter still finds the store pointing at this screen while it is constructed. The comment about one adapter per call and the Vector requirement moves onto the helper.

The order inside fillDetailViews stays the same: early return on a null result, text views, the mTvNeedYearTo line, block visibility, layout manager, host registration, then adapter. The order in onCreate also stays: register, apply share text, fill. I am not folding the registration in fillDetailViews above the null return. That would make onNewIntent register the host even when the store is empty, which is a behaviour change the task does not ask for.

Behind these helpers, AppState.store is now read a few more times than before. In onCreate it is read once for registration and once for the result, where the old code read it once into sink. AppState.store is probably a plain static field with nothing between the reads that reassigns it, so every read sees the same manager. Nothing here runs off the main thread, so a concurrent swap is not a practical concern.

The public surface does not change. self and layoutManager stay public fields with the same meaning. onCreate, onNewIntent, fillDetailViews, onDestroy, dispatchTouchEvent and onActivityResult keep their signatures and modifiers. All new helpers are private, and the two click listeners still just refer to the class. The imports stay as they are: PensionCalcManager is still named in the accessor and the release helper, and Vector, RecyclerView and DetailListAdapter in the binding helper.

Some lines I deliberately leave alone. The unused adSwitch local, the setupAd and setupShareButton calls, and the keyboard-hiding and share-result overrides are outside this refactor. The visibility rule for mBlockAccountInterest keeps its 0.001 cut-off inline, because it appears only once in this file.

For tests, I would pin the exact strings for a result with fractional money fields, including a value ending in .5 and a negative balance. That guards the move of formatting into a long-taking helper. I would also pin the case of an empty store: onCreate must still register the host while every text view keeps its layout default. A further test should cover onNewIntent after another instance has taken the host, checking that this instance takes it back. And onDestroy must leave a newer host in place.

The share text needs three cases: a null result, an empty description and a non-empty description. Only the last should overwrite appTitle and appSubtitle.

@@ -120,21 +120,12 @@
 
         setupShareButton(mBlockShare);
 
-        PensionCalcManager sink = AppState.store;
         // Registering before fillDetailViews means the store already points at this screen when
-        // the list is built; fillDetailViews sets it again.
-        sink.host = self;
-
-        UserConfig wResult = (UserConfig)sink.state;
-        if (wResult != null) {
-            // shareDetail must be non-null, since isEmpty would throw on null. Title and description
-            // are replaced only when the description is non-empty; otherwise the base class values
-            // stay.
-            if (!wResult.shareDetail.isEmpty()) {
-                appTitle = wResult.shareTitle;
-                appSubtitle = wResult.shareDetail;
-            }
-        }
+        // the list is built, and also when there is no result and fillDetailViews returns early;
+        // fillDetailViews sets it again.
+        registerAsHost();
+
+        applyShareText(currentResult());
 
         fillDetailViews();
     }
@@ -149,28 +140,27 @@
     }
 
     public final void fillDetailViews() {
-        PensionCalcManager sink = AppState.store;
-        UserConfig wResult = (UserConfig)sink.state;
+        UserConfig wResult = currentResult();
         if (wResult == null) {
             return;
         }
 
-        mTvTotalNum.setText(String.format("%d", Math.round(wResult.accountTotal)));
-
-        mTvEndYear.setText(String.format("%d", wResult.lastPayYear));
+        setWholeNumber(mTvTotalNum, Math.round(wResult.accountTotal));
+
+        setWholeNumber(mTvEndYear, wResult.lastPayYear);
         mTvArea.setText(wResult.city);
-        mTvPrevYear.setText(String.format("%d", Math.round(wResult.accountBalance)));
-
-        mTvSubmitBase.setText(String.format("%d", Math.round(wResult.submittedBase)));
+        setWholeNumber(mTvPrevYear, Math.round(wResult.accountBalance));
+
+        setWholeNumber(mTvSubmitBase, Math.round(wResult.submittedBase));
         // The second figure is derived from the base, e.g. a base of 5000 gives 5000 × 0.08 = 400.
-        mTvMonthSubmitNum.setText(String.format("%d", Math.round(wResult.submittedBase * 0.08f)));
-        mTvTotalYear.setText(String.format("%d", Math.round(wResult.totalYears)));
+        setWholeNumber(mTvMonthSubmitNum, Math.round(wResult.submittedBase * 0.08f));
+        setWholeNumber(mTvTotalYear, Math.round(wResult.totalYears));
         // One decimal place, e.g. 0.86 is shown as 0.9.
         mTvGongziIndex.setText(String.format("%.1f", wResult.avgIndex));
-        mTvAccountInterest.setText(String.format("%d", Math.round(wResult.accountInterest)));
-        mTvPersonTotalSubmit.setText(String.format("%d", Math.round(wResult.personalPaid)));
-        mTvNeedYearNum.setText(String.format("%d", wResult.remainingYears));
-        mTvTotalAlreadySubmitYear.setText(String.format("%d", wResult.pastYears));
+        setWholeNumber(mTvAccountInterest, Math.round(wResult.accountInterest));
+        setWholeNumber(mTvPersonTotalSubmit, Math.round(wResult.personalPaid));
+        setWholeNumber(mTvNeedYearNum, wResult.remainingYears);
+        setWholeNumber(mTvTotalAlreadySubmitYear, wResult.pastYears);
 
         mTvNeedYearTo.setText((wResult.noRemainingYears ? "" : String.format("缴费至%d年", wResult.lastPayYear)));
 
@@ -180,22 +170,70 @@
         m_recyclerView.setLayoutManager(layoutManager);
         // Set again on each fill, so after onNewIntent the store points at this instance even if
         // the host was changed in the meantime.
-        sink.host = self;
-
-        // Each call builds a new adapter over whatever sink.context holds at that moment. The cast
-        // requires the items to be a Vector.
-        Vector items = (Vector)sink.context;
+        registerAsHost();
+
+        bindDetailList();
+    }
+
+    /**
+     * Returns the result currently held in the store, or null when there is none.
+     */
+    private UserConfig currentResult() {
+        PensionCalcManager sink = AppState.store;
+        return (UserConfig)sink.state;
+    }
+
+    /**
+     * Points the store's host at this instance.
+     */
+    private void registerAsHost() {
+        AppState.store.host = self;
+    }
+
+    /**
+     * An identity check: if another instance has registered since, its registration survives
+     * this one's destruction.
+     */
+    private void releaseHost() {
+        PensionCalcManager sink = AppState.store;
+        if (sink.host == self) {
+            sink.host = null;
+        }
+    }
+
+    /**
+     * Title and description are replaced only when the description is non-empty; otherwise the
+     * base class values stay. A null result leaves both untouched. shareDetail must be non-null,
+     * since isEmpty would throw on null.
+     */
+    private void applyShareText(UserConfig wResult) {
+        if (wResult == null || wResult.shareDetail.isEmpty()) {
+            return;
+        }
+        appTitle = wResult.shareTitle;
+        appSubtitle = wResult.shareDetail;
+    }
+
+    /**
+     * Writes an already rounded whole number as plain decimal digits.
+     */
+    private static void setWholeNumber(TextView view, long value) {
+        view.setText(String.format("%d", value));
+    }
+
+    /**
+     * Each call builds a new adapter over whatever the store's context holds at that moment. The
+     * cast requires the items to be a Vector.
+     */
+    private void bindDetailList() {
+        Vector items = (Vector)AppState.store.context;
         RecyclerView.Adapter<?> adapter = new DetailListAdapter(items);
         m_recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroy() {
-        // An identity check: if another instance has registered since, its registration survives
-        // this one's destruction.
-        if (AppState.store.host == self) {
-            AppState.store.host = null;
-        }
+        releaseHost();
         super.onDestroy();
     }
 
